A screen that registers an item click listener on the search game grid never hears anything: setListener accepts it, and tapping a tile does not reach it. Registered listeners should be told of each tap, with the tapped view and its position, after the usual click event and the opening of the game's list, which must stay. Taps also go wrong once the list changes under tiles already on screen, because a moved tile can open a neighbour's game or crash. A tap should always act on the tile's current entry, and do nothing when the tile has none.

The adapter offers setListener, which stores an OnItemClickListener in a field, and the ViewHolder has an onClick that looks like the place where that listener is served. It never is, and there are two separate causes. The body behind the null check in ViewHolder.onClick is empty, so even if it ran, nobody would be called. And it does not run on a bound tile anyway, because onBindViewHolder puts a fresh anonymous View.OnClickListener on the same itemView, and a view holds only one click listener at a time.

Repairing only one of these leaves the defect in place. If I fill in the empty block and leave the bind method alone, the holder's handler is still replaced before the user can touch the tile. If I only take the anonymous handler out of the bind method, the holder's handler runs but does nothing, and the tile loses its click event and its navigation as well. The two have to change together.

The anonymous handler has a second weakness. It captures the position argument of onBindViewHolder and uses it at tap time to index languages. That number is correct when the tile is bound, but RecyclerView does not bind a tile again merely because entries before it were inserted or removed with the fine-grained notify calls. It shifts the holder's position and keeps the view as it is. The captured number then points at a different entry, or past the end of the list.

Take a list of three games A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). The tile that reads B still carries the captured 1, and languages.get(1) is now C, so tapping B logs C and opens C. The tile that reads C carries 2 in a list of size two, so tapping it throws IndexOutOfBoundsException. With the position taken from the holder at tap time, B resolves to 0 and C resolves to 1, and each tile opens the game whose name it shows.

An insertion shows the same fault without a crash. If D is put in front of A, B and C and notifyItemInserted(0) is called, the tile reading C still holds 2, which is now B. Asking the holder gives 3, which is C. This silent variant is arguably the worse one, since the click event is then recorded under the wrong name too.

So I want one handler per tile, and it belongs in the ViewHolder. The holder is what RecyclerView keeps up to date as items move, it already implements View.OnClickListener, and it can reach listener, languages and context because it is an inner class. The bind method then only fills in the picture and the label. A side benefit is that scrolling no longer allocates a click handler on every bind, though that is not the reason for doing it.

The obvious alternative is to keep the anonymous handler in onBindViewHolder, have it ask the holder for its position and call the listener from there. That would work, but it leaves the holder's own onClick as an empty decoy that is overwritten each time, and that arrangement is how the listener came to be forgotten. With a single handler there is a single place to read when asking what a tap does.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last completed layout pass, whereas the adapter position already takes pending inserts and removals into account. Since the value is used to index the list itself, which the owner has already modified by then, the adapter position is the one that matches. It is also the right number to hand to the listener, because a listener will most likely use it to index the same list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is still fading out, or between notifyDataSetChanged and the following layout. Its value is -1, so passing it straight to languages.get would throw. I return early in that case: no click event, no navigation, no listener call. The entry under the finger is gone or not yet known, and acting on a guess is exactly the mistake I am removing. Today such a tap acts on the captured index, whatever sits there, so this is a deliberate difference.

The listener is an addition to the existing behaviour, not a substitute for it. Letting a registered listener suppress the navigation would be a reasonable design for a new class, but here it would alter what setting a listener means for the tile, and nothing in the interface suggests that it takes over. I therefore log the event and open the list first, and notify the listener last. A listener that throws cannot then prevent the click event or the launch from being issued. The interface comment should state this order so that nobody starts the same screen a second time.

The event and the navigation move into a small private method that receives the entry. Passing the entry instead of an index means the lookup happens once per tap, so the name in the event, the gid and the title handed to FilterListActivity.start all come from the same object. The arguments keep their present values: "Icon" for the event, "gaming" as the first string after the context, and the two empty strings at the end.

Compatibility is simple. OnItemClickListener keeps its name and its single method with the same parameters, which matters because TopGameAdapter declares a field and a setter of that type. SearchActivity creates a GridAdapter directly inside its setAdapter call and registers nothing on it, so for a list that does not change under its tiles a tap there gives the same event and the same screen as now. The setter keeps its signature and still accepts null, which simply means that nobody is told.

Some comments have to follow. The bind method explains that its handler replaces the one from the constructor, which stops being true. The description of what a tap does at the top of the file should mention the listener and the lookup at tap time. The interface and the setter need a few words as well, since their contract has so far been left for the reader to guess, and a guess would have been wrong.

A test should pin down four things. With a recording listener registered, one tap on the tile at position 1 yields exactly one onItemClick carrying that tile's view and 1, and the game's screen is still started. With no listener, the screen is started and nothing fails. After A is removed from A, B and C with notifyItemRemoved(0), tapping the tile that reads C opens C and reports 1. And a tap delivered right after notifyDataSetChanged, before layout, starts nothing and calls nobody.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that shows one tile per entry of the given list. Each tile gets a
  * thumbnail that Glide loads from the entry's mobile image url, and the entry's name as its label.
- * A tap logs a game-click event and opens FilterListActivity for that entry's gid. The list passed
+ * A tap logs a game-click event, opens FilterListActivity for that entry's gid and then tells the
+ * listener given to setListener, if there is one. The entry is looked up when the tap arrives, so a
+ * tile that has moved since it was bound still opens its own game, and a tap on a tile that has no
+ * place in the list at that moment is ignored. The list passed
  * to the constructor is used as it is, and a null list shows no tiles. Each image view's tag holds
  * the url the view is currently bound to, which lets late image callbacks be discarded.
  */
@@ -37,7 +40,8 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
     /**
-     * Stored by setListener and checked for null in ViewHolder.onClick.
+     * Stored by setListener and told of each tap by ViewHolder.onClick. It is null as long as
+     * nobody has asked to hear of taps.
      */
     private OnItemClickListener listener;
     private List<LanguageAndStyleBean.DataBean.Language> languages;
@@ -57,18 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         loadImage(languages.get(position).getMobileImage(), holder.thumbNail);
         holder.tvGame.setText(languages.get(position).getEname());
-        // This replaces the listener the ViewHolder constructor set, so a tap runs this handler,
-        // using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.trackGameClick(languages.get(position).getEname(), "Icon");
-                FilterListActivity.start(context, "gaming", languages.get(position).getGid(), languages.get(position).getEname(), "", "");
-            }
-        });
+        // No click listener is set here. The holder handles taps itself, because the position given
+        // to this method can be out of date by the time the tile is tapped.
     }
 
     @Override
@@ -76,13 +73,27 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Hears of taps on the tiles of a grid.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a tile. When GridAdapter makes this call, it has already
+         * logged the click and started the game's screen, so an implementation must not do either
+         * again.
+         *
+         * @param view     the tile that was tapped
+         * @param position the place of the tile's entry in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Its fields are filled by ButterKnife through the generated
      * GridAdapter$ViewHolder_ViewBinding.
+     * <p>
+     * The holder is also the only click listener of its tile. It is set once, in the constructor,
+     * and stays in place however often the tile is bound to another entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivThumb)
@@ -98,11 +109,36 @@
 
         @Override
         public void onClick(View view) {
+            // Asked for now and not remembered from the bind, because a tile can move without being
+            // bound again when entries before it are inserted or removed.
+            int position = getAdapterPosition();
+            // The tile has no position once its entry is removed, or while a change of the whole
+            // list still waits for its layout pass. There is no entry to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openGame(languages.get(position));
             if (listener != null) {
+                listener.onItemClick(view, position);
             }
         }
     }
 
+    /**
+     * Logs the click on the given entry and opens the list screen for it.
+     */
+    private void openGame(LanguageAndStyleBean.DataBean.Language game) {
+        Analytics.trackGameClick(game.getEname(), "Icon");
+        FilterListActivity.start(context, "gaming", game.getGid(), game.getEname(), "", "");
+    }
+
+    /**
+     * Sets who is told of taps on the tiles, in place of any earlier listener. The listener comes
+     * on top of the click event and the opening of the game's screen and does not replace them.
+     * It takes effect at once, also for tiles that are already bound.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
